The theme contents screen always shows two tabs, one for icons and one for widgets, even when the theme has nothing to put behind one of them. A theme with five icons and no widgets still offers a widget tab that leads to a page with nothing on it. Show only the pages that have entries, keeping icons before widgets. If neither list has entries, or no theme can be read, keep both tabs as they are today. When a single tab remains, show it without the selection underline, since there is nothing to switch to.

The screen decides its pages in two unrelated places. readIntentExtras puts two strings into tabTitles, one built from apps and one from widgets, and initFragments adds a ThemeDownloadIconItemFragment and then a ThemeDownloadWidgetItemFragment. Neither place asks whether a list has any entries. The sizes are read, but only to be printed in a title, so a count of 0 becomes text and has no other effect.

Take a theme with five apps and an empty widgets list. Today tabTitles ends up with "5" plus a suffix and "0" plus a suffix, and fragments gets both fragments. The user sees two tabs, and the second leads to a widget page that has no widget to show. The title already says so, yet the tab still invites a tap and the pager still allows the swipe.

The obvious small fix is a condition around each tabTitles.add and the same condition around each fragments.add. I don't like it, because the two lists are tied together only by position: index 0 is icons and index 1 is widgets in both. With a theme that has only widgets, forgetting one of the two conditions would put the widget title over the icon fragment. That mistake compiles and would be easy to make in a later change.

So I want one list of pages in which each entry carries its title and the way to build its fragment. A small private class, ThemePage, is enough for that. readIntentExtras then decides which pages exist, the TabLayoutMediator callback reads the title from the page at pos, and initFragments builds the fragments from the same list. Leaving a page out removes its title and its fragment together, so the two cannot drift apart.

The fragment has to be built late, not when the page is described. The default pages are created together with the activity, before any theme has been read, and a fragment built then would receive a null themeBean. Keeping a createFragment lambda in the page means that themeBean is read when initFragments runs, which is when it is read today. The two builders, iconPage and widgetPage, hold the same apply blocks that initFragments has now, so each fragment still gets the activity's themeBean.

The rule for leaving a page out needs care at its edges. I treat a null list like an empty one, because in both cases the theme offers no entry to show. The icon page is added when there are icons or when there are no widgets, and the widget page follows the mirrored rule. With both lists filled, both pages are added, icons first. With one list filled, only that page is added. With neither filled, both conditions hold through their second half and both pages stay.

I keep both pages in that last case on purpose. An empty pager under an empty tab strip would look broken, and the present two tabs at least tell the user what the screen is about. It also means that the pager always has at least one page, so nothing else in the activity has to handle a count of zero.

A second example shows the null case. Suppose apps is null and widgets has three entries. Today the first title is the decoded fallback text plus the suffix, the second is "3" plus the suffix, and the screen has an icon page with nothing to list. With the new rule iconCount is null, so hasIcons is false, while hasWidgets is true. Only the widget page is added, its title is still "3" plus the suffix, and it sits at position 0. The fallback text now appears only when neither list has entries.

The failure path must keep working as it does. If the extra is missing, the cast to ThemeBean throws before themePages is touched, and the catch leaves the default pages with their default titles. I also build both new pages before calling clear on the list. Today tabTitles is cleared first and refilled afterwards, so an exception between those steps would leave fewer titles than fragments. Building first closes that gap at no cost.

The lone tab needs its own treatment. The underline marks one tab among several, and under a single tab it suggests a choice that does not exist. Two places turn it on: the mediator callback for position 0, and onTabSelected. Changing only the first would not be enough, because attaching the mediator probably selects the current tab and so reaches onTabSelected as well. Both places therefore go through one helper, underlineSelectedTab, which shows vLine when there is more than one page and sets it to GONE otherwise. I set GONE explicitly so that the result does not depend on the default visibility in the tab layout.

I considered hiding the whole tab strip when one page remains, and decided against it. The tab title carries the number of entries, and it is also what tells the user whether the page lists icons or widgets. Hiding the strip would drop both pieces of information. The text colour is a different matter from the underline, so I leave the setTextColor calls alone and the lone tab keeps its selected colour.

The bounds check in the mediator callback stays in effect, but takes a simpler form. Today it returns when pos is at or beyond tabTitles.size. getOrNull on the page list returns null for the same positions, and the callback returns then too. The offscreenPageLimit of 3 needs no change either, because two pages remain the maximum; only its comment has to stop promising that there are always two.

Several comments would become false and have to follow the code. The file header speaks of two pages and of both tab titles being rebuilt, the property comments describe index 0 and index 1, and the catch speaks of default tab titles. The public members adapter, tabLayoutMediator and themeBean keep their names and types. tabTitles is private, so replacing it cannot affect another class.

Tests should pin down the page list for five cases: both lists filled, only apps, only widgets, both empty, and no theme extra. For each, the number of tabs, their titles and the fragment class at every position should be checked, since the pairing of title and fragment is the part most worth protecting. The widgets-only case matters most, because there the widget page moves to position 0. A further check should confirm that vLine is GONE on a lone tab after selection and VISIBLE on the first tab when two pages exist.

@@ -1,10 +1,11 @@
 /*
- * Shows one theme's contents as two swipeable pages, an icon list and a widget list, with a tab
- * strip above them. readIntentExtras loads the theme and rebuilds both tab titles. initView,
- * initFragments and the tab listener all rely on that theme state. initView must run before
- * initFragments, because initFragments calls attach on the lateinit mediator that initView
- * creates. Tab styling is shared between the mediator's first-tab setup and the selection
- * listener.
+ * Shows one theme's contents as swipeable pages, an icon list and a widget list, with a tab strip
+ * above them. A page without entries is left out, unless neither list has entries.
+ * readIntentExtras loads the theme and decides which pages exist. initView, initFragments and the
+ * tab listener all rely on that page list. initView must run before initFragments, because
+ * initFragments calls attach on the lateinit mediator that initView creates. The mediator's
+ * first-tab setup and the selection listener style a selected tab the same way, and a lone tab
+ * gets no underline from either of them.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -36,15 +37,23 @@
     var themeBean: ThemeBean? = null
 
     /**
-     * Index 0 holds icons and index 1 holds widgets, in the same order as tabTitles.
+     * One page of the pager. The title and the fragment sit together, so leaving a page out cannot
+     * pair a title with the wrong fragment.
+     */
+    private class ThemePage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Holds one fragment per entry of themePages, in the same order.
      */
     private val fragments = mutableListOf<Fragment>()
-    /**
-     * Default titles stay in use when no theme can be read from the intent.
-     */
-    private val tabTitles = mutableListOf(
-        StringDecoder.decode(""),
-        StringDecoder.decode("")
+
+    /**
+     * Icons come before widgets. These default pages stay in use when no theme can be read from
+     * the intent.
+     */
+    private val themePages = mutableListOf(
+        iconPage(StringDecoder.decode("")),
+        widgetPage(StringDecoder.decode(""))
     )
 
     override fun getLayoutId(): Int {
@@ -58,17 +67,18 @@
             text = themeBean?.themeTitle ?: StringDecoder.decode("")
         }
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = adapter
-        // A limit of 3 exceeds the two pages, so both fragments stay created while swiping.
+        // A limit of 3 exceeds the maximum of two pages, so all fragments stay created while
+        // swiping.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
         tabLayoutMediator =
             TabLayoutMediator(
                 findViewById(R.id.tbThemeSet),
                 findViewById<ViewPager2>(R.id.vpThemeSet)
             ) { tab, pos ->
-                if (pos >= tabTitles.size) return@TabLayoutMediator
+                val page = themePages.getOrNull(pos) ?: return@TabLayoutMediator
                 val tabView =
                     LayoutInflater.from(this@ThemeDownloadAct).inflate(R.layout.tab_theme_set, null)
-                tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[pos]
+                tabView.findViewById<TextView>(R.id.tvTabItem).text = page.title
                 tabView.tag = pos
                 tab.customView = tabView
                 // Gives the first tab the selected colour and underline up front, so it looks the
@@ -76,9 +86,18 @@
                 if (pos == 0) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                    underlineSelectedTab(tabView)
                 }
             }
+    }
+
+    /**
+     * Shows the underline of a selected tab. A lone tab goes without it, because there is no other
+     * page to switch to.
+     */
+    private fun underlineSelectedTab(tabView: View?) {
+        tabView?.findViewById<View>(R.id.vLine)?.visibility =
+            if (themePages.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -91,7 +110,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                    underlineSelectedTab(tab.customView)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -111,14 +130,9 @@
 
     override fun initFragments() {
         super.initFragments()
-        fragments.add(ThemeDownloadIconItemFragment().apply {
-            theme = this@ThemeDownloadAct.themeBean
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
-            theme = this@ThemeDownloadAct.themeBean
-        })
-        // Both fragments get the same themeBean reference, which may be null if the extra was
+        // Every fragment gets the same themeBean reference, which may be null if the extra was
         // missing.
+        themePages.mapTo(fragments) { it.createFragment() }
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
 
@@ -131,15 +145,44 @@
         super.readIntentExtras()
         try {
             // A missing extra casts null to a non-null type and throws. The catch then leaves
-            // themeBean null and the titles unchanged.
+            // themeBean null and the pages unchanged.
             themeBean = intent.getSerializableExtra(ThemeDetailAct.themeBeanKey) as ThemeBean
-            tabTitles.clear()
-            // With five apps the title is "5" plus a decoded suffix. If the apps list is null,
-            // decoded fallback text replaces the count.
-            tabTitles.add("${themeBean?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            val iconCount = themeBean?.apps?.size
+            val widgetCount = themeBean?.widgets?.size
+            // With five apps the title is "5" plus a decoded suffix. If a list is null, decoded
+            // fallback text replaces the count.
+            val icons =
+                iconPage("${iconCount ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            val widgets =
+                widgetPage("${widgetCount ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            // A page without entries is left out. When neither list has entries, both pages stay,
+            // so the pager is never empty.
+            val hasIcons = (iconCount ?: 0) > 0
+            val hasWidgets = (widgetCount ?: 0) > 0
+            themePages.clear()
+            if (hasIcons || !hasWidgets) themePages.add(icons)
+            if (hasWidgets || !hasIcons) themePages.add(widgets)
         } catch (e: Exception) {
-            // Without a theme in the intent the default tab titles stay
+            // Without a theme in the intent the default pages stay
+        }
+    }
+
+    /**
+     * The fragment is built only when the page is shown in the pager, so it gets the themeBean
+     * that readIntentExtras has loaded by then.
+     */
+    private fun iconPage(title: String) = ThemePage(title) {
+        ThemeDownloadIconItemFragment().apply {
+            theme = this@ThemeDownloadAct.themeBean
+        }
+    }
+
+    /**
+     * Builds its fragment as late as iconPage does, for the same reason.
+     */
+    private fun widgetPage(title: String) = ThemePage(title) {
+        ThemeDownloadWidgetItemFragment().apply {
+            theme = this@ThemeDownloadAct.themeBean
         }
     }
 
